When the job that gathers settings, sports, login status and the other values for a favourite category fails partway, the view model's loading and refreshing flags are never cleared, so the screen can keep showing progress for work that has already ended. A failed load should end that progress state and keep the data already held. Callers must still receive the same exception, and cancelling the job must not alter the state.

For any index other than 0, `run()` gathers several values and writes them into the view model's state in one update. The comment above that update says the same copy clears `isLoading` and `isRefreshing`. If a step before the update throws, the update is never reached, and `run()` has no handler that would reset the flags. Whatever was true when the job started stays true after it has failed.

I want the clean-up to cover every step of that job, not just the ones that look risky today. Wrapping single calls would leave gaps as soon as someone adds another value. So `run()` becomes a thin guard around `runCase()`, which keeps the existing `when` as it is. The guard catches an `Exception`, clears only the two flags and rethrows the same object. I do not substitute defaults for missing values, because the screen would then present a failed load as a successful one. Case 0 bypasses the guard, since the header says its result is already wrapped with a category error handler.

Cancellation needs care. If this job is cancelled because a newer one replaces it, clearing the flags could hide the progress of the newer job. Skipping every `CancellationException` would be too broad, though, because a `withTimeout` inside one of the loaders also throws a subclass of it while the surrounding coroutine is still alive. Checking `currentCoroutineContext().isActive` separates the two situations: a cancelled coroutine leaves the state alone, and an expired inner timeout is treated like any other failure. The exception is rethrown in both cases, so cancellation still propagates.

Take a refresh with index 1, where both flags are true and the `RTL_SUPPORT` toggle lookup throws an `IllegalStateException`. Under the present lines the exception leaves `run()` and both flags remain true. Under the new lines both become false, the other fields keep their previous values, and the caller gets the same `IllegalStateException`. If the surrounding coroutine is cancelled while a loader is suspended, both flags stay true under the present and the new lines alike. A failure in the final logging step also reaches the handler, but the flags are normally false by then, so the second update has nothing left to change.

A test should make one gathering step throw, then assert that both flags are false, that the title and sports are untouched, and that the thrown exception is the original one. A second test should cancel the job during a suspended load and assert that the state is unchanged, and a third should let an inner timeout expire and expect cleared flags. This does not give the user an error message; whether whoever launches the job shows one still has to be checked. The header and the comment at the update also need a mention of the failure path, because they describe only the successful one.

@@ -4,16 +4,38 @@
  * It then wraps the result with a category error handler and collects it into the view model. Any
  * other index gathers settings, sports, login status, remote config, connectivity and an RTL
  * toggle, and writes them into the view model's state in one update. It then logs an initialize
- * event for the team or championship screen.
+ * event for the team or championship screen. If that second job fails, the loading flags are
+ * cleared and the exception is rethrown.
  */
 package app.core
 
 import kotlinx.coroutines.flow.update
 import org.galtalin.favorites.impl.presentation.category.FavoriteCategoryViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class FavoriteCategoryLoader(val viewModel: FavoriteCategoryViewModel, private val caseIndex: Int) {
     suspend fun run(): Any? {
+        // Case 0 has its own category error handler, so only the other job is guarded here.
+        if (this.caseIndex == 0) {
+            return runCase()
+        }
+        try {
+            return runCase()
+        } catch (e: Exception) {
+            // A cancelled job leaves the flags alone, because a newer job may own them by now. A
+            // timeout inside a loader does not cancel this coroutine and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                viewModel.stateHolder.state.update { state ->
+                    state.copy(isLoading = false, isRefreshing = false)
+                }
+            }
+            throw e
+        }
+    }
+
+    private suspend fun runCase(): Any? {
         when (this.caseIndex) {
             0 -> {
                 val uiState = viewModel.uiState
@@ -70,7 +92,8 @@
                 }
                 val isRtl = viewModel.featureToggles.provider.toggles.isEnabled(StatisticTab.RTL_SUPPORT)
                 // MutableStateFlow.update applies the copy atomically, so every loaded value
-                // appears at once. The same copy clears isLoading and isRefreshing.
+                // appears at once. The same copy clears isLoading and isRefreshing. If an earlier
+                // step throws, this update is skipped and run() clears both flags instead.
                 viewModel.stateHolder.state.update { state ->
                     state.copy(
                         title = title,
